In the time-poll form, answers and selected days drift apart. Picking days marks a question "some", but clearing every day leaves "some" set. Switching a question from "some" to another answer keeps its old days. Both directions should stay consistent.

Tags 1 and 2 both rewrite the TimePollForm held in formState. Tag 2 toggles a day option and, when the resulting collection is non-empty, sets the answer for that key to "some". When the collection becomes empty, it leaves the answer alone. Tag 1 sets or clears the answer for a key. It copies the form with mask 6, which keeps the current days. The form can therefore claim "some" with no days selected, or hold days under a key whose answer is "none" or cleared.

I want each branch to repair its half of the pairing inside its existing compare-and-set loop. The correction then belongs to the same read that builds the new value, so the retry still rebuilds everything from one consistent snapshot. In tag 2, an empty result removes the key from choices, but only if the current answer is exactly "some". Any other answer, such as one set through tag 1, is not something tag 2 put there and should not be touched. For the removal I use B_2.Y(key, map), the call the other branches already use to drop a key. In tag 1, if the previous answer was "some" and the new one is anything else, including null from reselecting "some", I drop that key from days. I then pass days into TimePollForm.copy with mask 4, the same argument shape tag 2 already uses when it supplies both maps.

The days variable in tag 1 has to be declared before the do block, because the while condition reads it. The days map in tag 2 still keeps the key mapped to the now-empty collection. Only the answer entry changes.

Example: answers {"q": "some"} and days {"q": ["Mon"]}, then tag 2 toggles "Mon". Today answers stay {"q": "some"}. Afterwards answers become {} and days stay {"q": []}. Now start from the same state and run tag 1 with key "q" and option "none". Today days stay {"q": ["Mon"]}. Afterwards days become {}. Tests should pin both cases. They should also check that a non-"some" answer survives an emptying toggle, and that switching between two non-"some" answers leaves days untouched.

@@ -99,6 +99,7 @@
                 TimePollForm tpf;
                 Map map1;
                 String selected;
+                Map days1;
                 do {
                     stateFlow1 = tpfVM.formState;
                     objValue1 = stateFlow1.getValue();
@@ -106,8 +107,13 @@
                     map1 = tpf.answers;
                     // choosing the current option again clears it
                     selected = !Intrinsics.areEqual(map1.get(key), option) ? option : null;
-                }
-                while(!stateFlow1.compareAndSet(objValue1, TimePollForm.copy(tpf, B_2.a0(map1, new Pair(key, selected)), null, null, 6)));
+                    // moving off "some" drops the days picked for that key
+                    days1 = tpf.days;
+                    if(Intrinsics.areEqual(map1.get(key), "some") && !Intrinsics.areEqual(selected, "some")) {
+                        days1 = B_2.Y(key, days1);
+                    }
+                }
+                while(!stateFlow1.compareAndSet(objValue1, TimePollForm.copy(tpf, B_2.a0(map1, new Pair(key, selected)), days1, null, 4)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -144,10 +150,13 @@
                     boolean empty = ut.isEmpty();
                     choices = tpf.answers;
                     // When the toggled collection still has entries, choices for key becomes
-                    // "some". When it ends up empty, choices is left untouched, so an earlier
-                    // "some" for that key stays.
+                    // "some". When it ends up empty, a "some" for that key is removed; any
+                    // other answer for that key stays.
                     if(!empty) {
                         choices = B_2.a0(choices, new Pair(key, "some"));
+                    }
+                    else if(Intrinsics.areEqual(choices.get(key), "some")) {
+                        choices = B_2.Y(key, choices);
                     }
                 }
                 while(!stateFlow2.compareAndSet(objValue2, TimePollForm.copy(tpf, choices, days, null, 4)));
